The registered-session test in the Remote Systems view only ever has one debug session, so it shows that a registered session gets the "[Registered]" mark but not that the mark singles that session out. A decorator that marked every session under the subsystem would pass. The test should also hold a session that is never registered next to the registered one, and require that it appears in the tree without the mark when the registered one has it. The existing check on the registered session must stay as strict as it is.

The test polls the Remote Systems tree until the label of the session named mark1 ends with the registered mark, then asserts exactly that. The host has a single session filter, and the tree walk copies a label only when the filter reference's name equals "mark1". The test therefore answers one question: does the mark turn up on the session that was registered. It says nothing about whether the mark stays off a session that was not.

That gap matters because the mark exists to tell sessions apart. Suppose the decorator appends the suffix to every session of a host once the heartbeat finds any registration there. The mark1 label ends with "[Registered]", the loop stops, the assertion holds, and the test is green while the view misleads the user. With a second session, the same fault gives a mark2 label that also ends with "[Registered]", and the new assertion fails and prints that label. In the healthy case mark1 ends with the mark, mark2 reads without it, and both assertions hold.

The second session belongs in the same session pool as the first, so that both sit under the same subsystem and share a host. Placing it on another host would be a weaker control, since a fault that marks everything under one host would go unnoticed. I give it its own name and also change two fields of its filter string, 0A0B0D in place of 0A0B0C and EFGH in place of ABCD. I infer that registration may be matched on such fields as well as on the name, and two sessions with identical strings could make a shared mark arguably correct. The rest of the string keeps the shape the first one already uses.

Another way would be to read the mark1 label before registration and assert that it is unmarked. That shows the mark arrives over time, but it still cannot tell a per-session mark from one applied to everything at once. A neighbouring session that never goes through the Register action tests the distinction directly, and it leaves the registration step alone.

When the second label is read matters as well. I want both labels from the same pass on the UI thread, right after the subsystem is expanded again. The loop ends on the round in which mark1 is found marked, so the mark2 label being judged is from that same moment. A label captured before the mark appeared would prove nothing. The limit is that a wrong mark reaching mark2 only in a later refresh would slip past; waiting extra rounds would narrow that, but it would slow every successful run, and I don't think it is worth it here.

The walk now has to serve two names, so I move it into a small private method that takes the view and a session name and returns the label, or null when no item matches. Two copies of three nested loops would be harder to keep in step. One detail shifts: today a round that finds no item leaves the earlier label in place, whereas the method yields null for that round. The loop condition already treats null as not yet marked, so it simply polls again, and the registered session's assertion already rejects null.

Null also matters for the new assertion. If it only checked that the label does not end with the mark, a careless version could pass or throw when mark2 never appears in the tree. Requiring a non-null label first means a missing item fails with "null" in the message, while a label such as "mark2" passes. The existing assertion keeps its condition and its text.

The comments need to follow. The header describes one session filter and a poll on that session's label, and the class comment promises only the positive half, so both should mention the unregistered neighbour. Cleanup needs nothing new for the second session: it is created on the same host, and the finally block already deletes that host, which probably takes its filters with it just as it does for the first.

@@ -1,10 +1,11 @@
 /*
  * Starts a ZTPFServer in a temporary directory, points the TPF debug server port preference at its
- * request port, and creates a TPF host with one session filter. On the UI thread it opens the
- * Remote Systems view and runs the Register action's connect on that session. It then polls up to
- * 150 times at 100 ms (about 15 seconds), expanding the subsystem again and reading the tree
- * labels, until the session's label ends with the registered mark. The finally block stops
- * heartbeat tracking for the host, deletes the host, restores the preference and stops the server.
+ * request port, and creates a TPF host with two session filters. On the UI thread it opens the
+ * Remote Systems view and runs the Register action's connect on the first session only. It then
+ * polls up to 150 times at 100 ms (about 15 seconds), expanding the subsystem again and reading the
+ * tree labels, until the first session's label ends with the registered mark, and checks that the
+ * second session's label does not. The finally block stops heartbeat tracking for the host, deletes
+ * the host, restores the preference and stops the server.
  */
 package com.ibm.tpf.system.highlight.sessions;
 
@@ -40,7 +41,8 @@
 
 /**
  * A debug session registered with z/TPF (the stand-in) is marked "[Registered]" in the Remote
- * Systems view, by the heartbeat decorator, once the heartbeat finds it registered.
+ * Systems view, by the heartbeat decorator, once the heartbeat finds it registered. A session
+ * beside it that was never registered is shown without the mark.
  */
 @RunWith(testsupport.InPlatform.class)
 public class RegisteredSessionMarkTest
@@ -65,8 +67,11 @@
 					debug = (TPFDbgSubSystem) ss;
 			ISystemFilter session = debug.getSessionPool().createSystemFilter("mark1", //$NON-NLS-1$
 					new String[] { "0|WORKSTATIONNAME=*|*|0A0B0C|LNIATA|registraton.Program|ABCD|CREATETRACE|NOUSERTOKEN|" }); //$NON-NLS-1$
+			// The second session sits beside the first and is never registered.
+			debug.getSessionPool().createSystemFilter("mark2", //$NON-NLS-1$
+					new String[] { "0|WORKSTATIONNAME=*|*|0A0B0D|LNIATA|registraton.Program|EFGH|CREATETRACE|NOUSERTOKEN|" }); //$NON-NLS-1$
 			final TPFDbgSubSystem subsystem = debug;
-			// One-element arrays let the UI-thread lambdas hand the view and the label back to the
+			// One-element arrays let the UI-thread lambdas hand the view and the labels back to the
 			// test thread.
 			final SystemView[] view = new SystemView[1];
 			// The view and the action are widget code, so they run inside syncExec, and the test
@@ -90,6 +95,7 @@
 			});
 			String mark = "[" + HighlightSessionsResources.HighlightSessions_Registered + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			final String[] label = new String[1];
+			final String[] otherLabel = new String[1];
 			// The loop stops early once the mark appears; if it runs all 150 rounds, the assertion
 			// reports the last label read.
 			for (int i = 0; i < 150 && (label[0] == null || !label[0].endsWith(mark)); i++)
@@ -97,17 +103,14 @@
 				Thread.sleep(100);
 				Display.getDefault().syncExec(() -> {
 					view[0].expandToLevel(subsystem, 1);
-					// The walk goes host items, then subsystem items, then session items, and
-					// finds the session by its filter reference's name, because its label text
-					// changes once the mark is added.
-					for (TreeItem hostItem : view[0].getTree().getItems())
-						for (TreeItem ssItem : hostItem.getItems())
-							for (TreeItem item : ssItem.getItems())
-								if (item.getData() instanceof ISystemFilterReference && ((ISystemFilterReference) item.getData()).getName().equals("mark1")) //$NON-NLS-1$
-									label[0] = item.getText();
+					// Both labels are read in the same pass, so the second one is what the view
+					// shows at the moment the first is found marked.
+					label[0] = sessionLabel(view[0], "mark1"); //$NON-NLS-1$
+					otherLabel[0] = sessionLabel(view[0], "mark2"); //$NON-NLS-1$
 				});
 			}
 			assertTrue("the session's label: " + label[0], label[0] != null && label[0].endsWith(mark)); //$NON-NLS-1$
+			assertTrue("the unregistered session's label: " + otherLabel[0], otherLabel[0] != null && !otherLabel[0].endsWith(mark)); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -118,4 +121,19 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * The session's label in the tree, or null if it has no item. The walk goes host items, then
+	 * subsystem items, then session items, and finds the session by its filter reference's name,
+	 * because its label text changes once the mark is added.
+	 */
+	private static String sessionLabel(SystemView view, String sessionName)
+	{
+		for (TreeItem hostItem : view.getTree().getItems())
+			for (TreeItem ssItem : hostItem.getItems())
+				for (TreeItem item : ssItem.getItems())
+					if (item.getData() instanceof ISystemFilterReference && ((ISystemFilterReference) item.getData()).getName().equals(sessionName))
+						return item.getText();
+		return null;
+	}
 }
